The Orders tab of the order verifier's runtime dialog always lists every announcement the verifier holds. With many announced boxes, finding a given box, order or sender means scrolling through the whole table. The one-second refresh keeps rebuilding the rows, which makes scanning harder still. I want a filter field above the table that keeps only announcements whose box, order or sender contain the typed text, ignoring case. It should apply as I type and survive each refresh. A short count should show how many announcements are listed out of all of them.

The tab is built in the constructor: a scroll pane with the table in the center and two buttons in the south. onUpdate rebuilds the whole model from the verifier's orders every time it runs, and onPrepare arms an auto refresh of 1000. Each run walks every map in ov.getOrders() and every non-null announcement in it, counts lines and pieces, and adds one row. Nothing narrows that list. With a busy verifier you get a long table and no way to reduce it except to clear all orders, which is not what someone looking for one box wants.

A filter in the dialog fits better than anything on the verifier side. The verifier's data should stay as it is, and only the view should narrow. The filter belongs in onUpdate. Any narrowing applied to the model afterwards would be thrown away by the next setRowCount(0) a second later. If the test sits inside the loop that collects rows, every refresh respects it automatically.

I also considered a JTable row sorter with a RowFilter. The code suggests this is the wrong tool. selectedBox reads model.getValueAt(table.getSelectedRow(), 0) and uses the view row index directly as a model index. The reselection loop in onUpdate calls table.setRowSelectionInterval(i, i) with model indices. A sorter that hides rows would make view and model indices diverge. sendResponse would then quietly pick the wrong box. Filtering at the point where rows are collected keeps the model equal to what is shown, so those index assumptions stay true.

The field goes in a small panel at BorderLayout.NORTH of the tab panel, which is unused now. It has a "Filter:" label to the west, the text field in the center and a count label to the east. The panel gets the same EmptyBorder(5, 5, 5, 5) the button panel uses, so the tab looks consistent.

Waiting up to a second for the next auto refresh after each keystroke would feel sluggish. So a DocumentListener on the field calls onUpdate on insert, remove and change. onUpdate takes the core's mutex while it collects rows, as it does now. That lock is held only for the walk over the orders, not across any Swing work. The auto refresh probably runs on the Swing thread as well, and typing certainly does, so both paths touch the model from the same thread.

The match runs against the trimmed, lower-cased filter text, using Locale.ROOT so case folding does not depend on the machine's locale. An announcement is kept when its box, order or sender contains that text. A private static helper does the comparison. It takes the value as an Object and uses toString, because only getBox is known to yield a String here, through the cast in selectedBox. A null value never matches, so an announcement with no sender can still match on box or order. An empty filter skips the test entirely, so the table behaves as it does today.

The test sits right after the existing null check. That placement is on purpose. A count of all announcements is kept next to it, and that count must cover the non-null ones the table would list without a filter, including those the filter then drops. Filtered-out announcements skip the lines and pieces counting too, since their row is never built.

The count label tells the user that rows are hidden on purpose. With an empty filter it reads "3 orders" for three listed announcements. With a filter it reads "1 of 3 orders". Without that hint, a forgotten filter looks exactly like lost announcements.

Selection needs one look. Today the selected box is read before setRowCount(0), and the row with the same box is selected again afterwards. With a filter, the selected box may no longer be among the rows. The reselection loop then finds nothing, and the selection is gone. On the next refresh selectedBox returns null. Clicking "Send response" then shows the existing "Select an order first!" message rather than answering an order the user cannot see. That is the behavior I want: never send a response for a hidden row. The comment above the reselection says the refresh keeps the user's choice, so I amend it to say a box the filter hides loses its selection.

An example, with two maps holding three announcements: box "B100" with order "4711" from "WMS", box "B200" with order "4712" from "WMS", and box "C300" with order "5000" from "HOST". Today the table shows all three whatever the user wants. With the new field empty, it shows all three and the label reads "3 orders". Typing "b" keeps B100 and B200, since "b100" and "b200" contain "b", and the label reads "2 of 3 orders". Typing "471" also keeps the first two, matched on order. Typing "host" keeps only C300, matched on sender, and the label reads "1 of 3 orders". If B200 was selected before "host" was typed, it is no longer selected afterwards.

Leading or trailing spaces in the field are trimmed, so " b " filters like "b". A field holding only spaces counts as no filter at all. The lines and pieces columns are not searched. Filtering on counts is not useful, and they are numbers built by the dialog, not data of the announcement.

The clear button still posts ov.clearOrders() as an external event. After it runs, the next refresh shows no rows and the label reads "0 orders", or "0 of 0 orders" with a filter set. The send path is untouched apart from the selection effect above. The response is still built and sent inside the event, and the item still moves on only when its box matches and no transfer is under way.

New imports are JLabel and JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, plus java.util.Locale. Two fields hold the field and the label, because onUpdate reads the one and writes the other. The file's header comment and the class javadoc describe the tab as listing every announcement, so both get a sentence about the filter. The constructor signature does not change. OrderVerifier creates the dialog with new OrderVerifierRuntimeDialog(parent, this), which stays valid.

A test should pin down several things. An empty filter lists every non-null announcement and shows the plain count. The filter matches box, order and sender case-insensitively. A null sender does not stop a match on box. The count shows shown-of-total with a filter. A selected box that the filter hides is not reselected, so sending without a new selection shows the prompt.

@@ -4,7 +4,8 @@
  * onPrepare fills the table once and starts an auto refresh of 1000, after which onUpdate rebuilds
  * the rows and keeps the chosen box selected. Rows are read under the core's mutex. Both buttons
  * hand their work to the core as external events instead of changing the verifier from the Swing
- * thread.
+ * thread. A filter field above the table keeps only the announcements whose box, order or sender
+ * contain the typed text, ignoring case, and a label next to it shows how many are listed.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -26,19 +27,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Runtime dialog of an OrderVerifier: lists the announced orders, sends the straight forward
- * response for the selected box and clears the orders.
+ * Runtime dialog of an OrderVerifier: lists the announced orders, optionally narrowed by a text
+ * filter, sends the straight forward response for the selected box and clears the orders.
  */
 public class OrderVerifierRuntimeDialog extends EntityRuntimeDialog {
 
@@ -47,6 +53,8 @@
 	private final OrderVerifier ov;
 	private DefaultTableModel model;
 	private JTable table;
+	private JTextField filter;
+	private JLabel count;
 
 	public OrderVerifierRuntimeDialog(final JFrame parent, final OrderVerifier ovparam) {
 		super(parent);
@@ -65,6 +73,32 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filter = new JTextField();
+		// Every change of the text rebuilds the rows at once instead of waiting for the next auto
+		// refresh.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onUpdate();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onUpdate();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				onUpdate();
+			}
+		});
+		filterPanel.add(filter, BorderLayout.CENTER);
+		count = new JLabel();
+		filterPanel.add(count, BorderLayout.EAST);
+		panel.add(filterPanel, BorderLayout.NORTH);
 		JPanel buttons = new JPanel(new GridLayout(0, 2, 5, 5));
 		buttons.setBorder(new EmptyBorder(5, 5, 5, 5));
 		JButton send = new JButton("Send response");
@@ -89,12 +123,20 @@
 	@Override
 	public void onUpdate() {
 		List<Object[]> rows = new ArrayList<>();
+		// The filter is compared lower-cased; an empty or blank filter keeps every announcement.
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		int total = 0;
 		// Rows are collected while holding the core's mutex, and the table model is changed only
 		// after the lock is released.
 		synchronized (ov.getCore().getMutex()) {
 			for (HashMap<String, AnnounceOrderverifier> order : ov.getOrders()) {
 				for (AnnounceOrderverifier announce : order.values()) {
 					if (announce == null)
+						continue;
+					total++;
+					// Only announcements whose box, order or sender contain the filter get a row.
+					if (!text.isEmpty() && !matches(announce.getBox(), text) && !matches(announce.getOrder(), text)
+							&& !matches(announce.getFrom(), text))
 						continue;
 					int lines = 0, pieces = 0;
 					// An announcement without lines still gets a row, showing zero lines and zero
@@ -117,13 +159,23 @@
 		}
 		// The selected box is read before setRowCount(0) drops the selection, and the row with the
 		// same box is selected again, so the refresh every second keeps the user's choice; with
-		// two rows of one box the later row ends up selected.
+		// two rows of one box the later row ends up selected. A box the filter hides has no row,
+		// so its selection is dropped.
 		String selected = selectedBox();
 		model.setRowCount(0);
 		rows.forEach(model::addRow);
 		for (int i = 0; i < model.getRowCount(); i++)
 			if (selected != null && selected.equals(model.getValueAt(i, 0)))
 				table.setRowSelectionInterval(i, i);
+		count.setText(text.isEmpty() ? rows.size() + " orders" : rows.size() + " of " + total + " orders");
+	}
+
+	/**
+	 * Tells whether the value, as text and ignoring case, contains the already lower-cased filter;
+	 * a missing value never matches.
+	 */
+	private static boolean matches(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
 	}
 
 	private String selectedBox() {
